`trendStatus` is one busy flag shared by `getBuildingPermission`, `getCustomerInfo`, `getliftQR` and `customerFace`, and each of them sets it to false as soon as its own request ends. When two of them overlap, the screen stops looking busy while a request is still running. `loadFloorDataStatus` has the same fault: a `getpassQRs` call without refresh clears it in the middle of a refresh.

Each flag should stay true until the last request that raised it has ended, whether by success or failure. A lone request should still give true and then false, and a lone `getpassQRs` without refresh should still report false on completion.

The four functions around `trendStatus` all have the same shape. They set the flag to true, start a request through `launch`, and set the flag to false in the main block after the repository call returns, or in the second block if something fails. That is correct for one request at a time. The flag is a plain Boolean, though, so it cannot record that two requests are under way, and whichever ends first writes false for both.

Overlap is easy to reach. `PersonCodeActivity` is built on this one model, so every one of these four requests that screen starts goes through the same `trendStatus` object. I have not checked which calls the activity makes together, but a screen that loads customer info and a lift QR code probably starts both when it opens. Nothing in the functions themselves prevents it, because none of them looks at the flag before starting.

Take `getCustomerInfo()` followed at once by `getliftQR(3)`, where the customer info returns first. Today the observers get true, true, then false when the customer info arrives, while the lift QR request is still running. When that request ends they get a second false. With the new lines the values are true, true, and a single false after the lift QR request has ended. The early false is what makes a progress indicator vanish too soon.

`getpassQRs` has a variant of the problem. It raises `loadFloorDataStatus` only when `refresh` is true, yet it writes false at the end in either case. If `getpassQRs(true)` is running and a `getpassQRs()` started beside it finishes first, the flag goes from true to false although the refresh has not returned. With the new lines the quiet call finds one refresh still running and writes nothing, so the false comes from the refresh itself.

The remedy is to count. A small private class, `BusyCalls`, holds one `MutableLiveData<Boolean>` and the number of running calls that raised it. `begin` increments the count and sets the flag to true, and returns a function that ends that particular call. Ending decrements the count and sets the flag to false only when the count is 0. There is one instance for `trendStatus` and one for `loadFloorDataStatus`, so the two flags stay independent of each other.

I considered giving each request its own LiveData flag, which would also remove the interference. That would change what the screen has to observe, and `trendStatus` is a public property that other code probably observes already. Ignoring a new request while the flag is true is no better, because the caller would then never get the result it asked for. Counting leaves the public properties and function signatures as they are and changes only when false is written.

The end of a call needs more care than a bare decrement. In `getliftQR` and `customerFace` the flag is cleared before the result is published, and I keep that order because an observer may depend on it. If an observer of `common` then throws, the failure happens inside the main block after the call has already ended, and `launch` probably runs the second block as it does for any other failure. Today that only writes false twice. With a counter it would decrement twice and could take away another request's share, or push the count to -1, after which the flag would no longer clear correctly.

For that reason `begin` returns a closure with its own `ended` variable instead of offering a separate `end()` method. The first invocation does the work and any later one for the same call does nothing. Both blocks can therefore call `endCall()` without knowing whether the other has done so, and each function keeps its present structure of one clearing line per block.

The quiet `getpassQRs()` needs its own rule. If it were counted like the others, a refresh that finished first would leave the flag true until the quiet call ended, and the user would wait on work that was never announced. So `begin(raise = false)` neither increments the count nor sets the flag. Its end still writes false when the count is 0, which keeps today's result for a lone quiet load. That matters because a pull-to-refresh view may show its own spinner and rely on this false to hide it.

The counter is an ordinary `Int` without synchronisation. These blocks already assign `LiveData.value`, which is permitted only on the main thread, so the increments and decrements happen there too. Inside `BusyCalls` the count is updated before the flag is written in both directions. An observer that reacts to false by starting another request therefore finds a count of 0 and raises the flag again normally.

`uploadFaceLoadStatus` stays as it is. According to the header comment it covers a two-step upload in which one request chains into the next, so its flag is handed over between steps, which is a different arrangement from independent calls sharing a flag. Two uploads at once might deserve a look of their own, but that is a separate question. The header comment does need rewording, because a flag no longer goes false at the end of every call, and so does the comment in `getpassQRs`.

A test should use a repository whose responses can be released one by one and record every value of `trendStatus`. It should pin true, true, false for two overlapping calls, with the false only after the second release, and the same when one of the two fails. For `loadFloorDataStatus` it should check that a quiet load ending during a refresh emits nothing, that the refresh then emits false, and that a lone quiet load still emits one false. A last case should make an observer of `common` throw while another request is running, and check that the flag stays true until that other request ends.

@@ -1,9 +1,11 @@
 /*
  * Runs the pass-code and face requests of PassCodeRepository through the base class's launch,
  * which takes a main block and a second block that is run instead if the call fails. Results go to
- * LiveData fields, and busy flags go true before a call and false in both blocks. trendStatus
- * covers the single calls, loadFloorDataStatus the pass QR list, and uploadFaceLoadStatus the
- * two-step face upload, in which uploadImg chains into uploadFace.
+ * LiveData fields, and busy flags go true before a call and false after it ends in either block.
+ * trendStatus covers the single calls, loadFloorDataStatus the pass QR list, and
+ * uploadFaceLoadStatus the two-step face upload, in which uploadImg chains into uploadFace.
+ * Calls that overlap can share one of the first two flags, so BusyCalls keeps such a flag true
+ * until the last call that raised it has ended.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -35,6 +37,8 @@
     val loadFloorDataStatus = MutableLiveData<Boolean>()
     val uploadFaceLoadStatus = MutableLiveData<Boolean>()
     val deleteData = MutableLiveData<Common>()
+    private val trendCalls = BusyCalls(trendStatus)
+    private val floorCalls = BusyCalls(loadFloorDataStatus)
     /**
      * Created lazily on first use, so the ViewModel builds no repository until a request is made.
      */
@@ -42,64 +46,65 @@
 
 
     fun getBuildingPermission() {
-        trendStatus.value = true
+        val endCall = trendCalls.begin()
         launch({
-            // The result is not stored, so observers only see trendStatus go true and then false.
+            // The result is not stored, so observers only see the changes of trendStatus.
             passCodeRepository.getBuildingPermission()
-            trendStatus.value = false
+            endCall()
         }, {
-            trendStatus.value = false
+            endCall()
         })
     }
 
 
     fun getCustomerInfo() {
-        trendStatus.value = true
+        val endCall = trendCalls.begin()
         launch({
             passCodeRepository.getCustomerInfo()
-            trendStatus.value = false
+            endCall()
         }, {
-            trendStatus.value = false
+            endCall()
         })
     }
 
 
     fun getliftQR(floorId: Int) {
-        trendStatus.value = true
+        val endCall = trendCalls.begin()
         launch({
             // This local shadows the common property, so the qualified this@PassCodeModel is
             // needed to publish it.
             val common = passCodeRepository.getliftQR(floorId)
-            trendStatus.value = false
+            endCall()
             this@PassCodeModel.common.value = common
         }, {
-            trendStatus.value = false
+            endCall()
         })
     }
 
 
     fun getpassQRs(refresh: Boolean = false) {
-        // With refresh false the flag is not raised, but it is still cleared on completion.
-        if (refresh) loadFloorDataStatus.value = true
+        // With refresh false the flag is not raised, but it is still cleared on completion unless
+        // a refresh is running at that moment.
+        val endCall = floorCalls.begin(raise = refresh)
         launch({
             val pqrsData = passCodeRepository.getpassQRs()
-            loadFloorDataStatus.value = false
+            endCall()
             // Observers get a copy of the list, not the repository's own instance.
             this@PassCodeModel.pqrsData.value = pqrsData.toMutableList()
         }, {
-            loadFloorDataStatus.value = false
+            endCall()
         })
     }
 
     //获取人脸识别
     fun customerFace() {
-        trendStatus.value = true
+        val endCall = trendCalls.begin()
         launch({
             val customerFace = passCodeRepository.getCustomerFace()
-            trendStatus.value = false
+            endCall()
             customface.value = customerFace
         }, {
-            trendStatus.value = false
+            endCall()
         })
     }
 
@@ -149,4 +154,34 @@
         }, {
         })
     }
+
+    /**
+     * Counts the running calls that raised one busy flag, so that the flag is cleared only when
+     * the last of them ends. Used on the main thread only, as setting LiveData.value requires.
+     */
+    private class BusyCalls(private val status: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        /**
+         * Starts a call and returns the function that ends it. With raise false the call is not
+         * counted and does not raise the flag, but its end still clears a flag nobody holds.
+         */
+        fun begin(raise: Boolean = true): () -> Unit {
+            if (raise) {
+                running++
+                status.value = true
+            }
+            var ended = false
+            return {
+                // Both blocks of launch can run for one call, if the main block fails after it
+                // has ended the call. Only the first end may count.
+                if (!ended) {
+                    ended = true
+                    if (raise) running--
+                    if (running == 0) status.value = false
+                }
+            }
+        }
+    }
 }
